The shared cookie store can only be emptied as a whole. When the app needs to drop a single cookie it has set for the web host, such as a stale preference or session value, the only option today is to clear every cookie, which also logs the user out of the site. There should be a way to remove one named cookie for the web host and leave the other cookies untouched. Removing a cookie that is not stored should do nothing.

Cookie handling in this class is one-directional. `setNewCookie` builds a `BasicClientCookie`, scopes it to the host of `WebSessionController.kWEBPREFIX` and path "/", and hands it to the client's store, so the value goes out on every later request to that host. The only way to take something back out is to reach into the public `cookieStore` field and call `clear()`, which the test base does. In the app that means dropping one cookie costs the session cookie and everything else the server has set.

Callers need to remove one cookie by name, scoped the same way `setNewCookie` scopes it. I want this to live in the class that owns the store and already knows how site cookies are scoped, rather than having each activity copy the cookies out, filter them and put them back.

`BasicCookieStore` has no remove-by-name method, but its `addCookie` already does the work. As the javadoc on `setNewCookie` notes, adding a cookie replaces an earlier one with the same name, domain and path. The store drops the old entry first and then keeps the new one only if it has not expired. If I add a copy with the same name, domain and path and an expiry date far in the past, the old cookie goes and nothing takes its place. The other route the code suggests is to take `getCookies()`, `clear()` the store and add back everything except the named cookie. That route has a window between the clear and the re-adds in which another thread's request would go out with no cookies at all. The connection manager is the thread-safe pooled one precisely because requests run on their own threads, so that race is real. The expired-copy approach is a single `addCookie` call and stays atomic within the store.

Both operations must build the cookie identically, or the removal will not match what was added. So I pull the construction into a private helper that sets the name, value, domain from `Uri.parse(WebSessionController.kWEBPREFIX).getHost()` and path "/". `setNewCookie` then becomes a one-line call through that helper, with unchanged behaviour. The removal gives the helper a null value, because the value plays no part in matching, and sets the expiry to `new Date(0)`. That needs an import of `java.util.Date`. I also extend the class header comment so it no longer suggests that cookies only ever accumulate.

Take a store holding PHPSESSID=abc and theme=dark, both for the web host on path "/". Today the only removal is `cookieStore.clear()`, which leaves an empty store, so the next request carries no session. With the new method, removing "theme" leaves exactly PHPSESSID=abc, and the next request still sends the session. Removing "missing" from the same store matches nothing. The expired copy is not kept, so the store still holds both cookies.

Matching follows the store's identity rule of name, domain and path, so there are edge cases. A server cookie set with an explicit Domain attribute such as a leading-dot domain, or with a path other than "/", is probably stored under a different identity and will not be touched. The comment on the method should say it targets the host and path "/" that `setNewCookie` uses. Cookies the server sets without a Domain attribute are probably stored under the request host. Whether the session cookie really has path "/" still has to be checked against the server's headers before relying on this for it. Cookies for other hosts are never affected.

Nothing callers use today changes. `createRequest`, `setNewCookie`, the public `cookieStore` field and the `httpClient` field the tests add interceptors to keep their names and behaviour. `setNewCookie` still adds a cookie with the same domain and path. The new method is purely additive.

A test should set two cookies with `setNewCookie`, remove one, and assert that `cookieStore.getCookies()` holds only the other with its value intact. It should then remove a name that was never set and assert that the store is unchanged. A third case should remove a cookie and then set it again with `setNewCookie`, checking that it comes back. That proves the expired copy left nothing behind to block the re-add.

@@ -4,11 +4,14 @@
  * hands that same client to each new request. Cookies set by a response or by setNewCookie
  * therefore go out with every later request to a matching host. The connection manager is the
  * thread-safe pooled one, so asynchronous requests on their own threads can use the client at the
- * same time.
+ * same time. A single cookie for the web host can be dropped again with removeCookie, which
+ * leaves every other cookie in the store as it is.
  */
 package com.calladex.thechannermusictv;
 
 import android.net.Uri;
+
+import java.util.Date;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
@@ -94,14 +97,35 @@
 	}
 
 	/**
+	 * Builds a cookie scoped the way setNewCookie and removeCookie both need it: the host of
+	 * WebSessionController.kWEBPREFIX on path "/".
+	 */
+	private BasicClientCookie buildSiteCookie(String cookieName, String cookieValue) {
+		BasicClientCookie theCookie = new BasicClientCookie(cookieName, cookieValue);
+		theCookie.setDomain(Uri.parse(WebSessionController.kWEBPREFIX).getHost());
+		theCookie.setPath("/");
+		return theCookie;
+	}
+
+	/**
 	 * Adds a cookie for the host of WebSessionController.kWEBPREFIX on path "/", so it is sent
 	 * with every path on that host; the store replaces an earlier cookie with the same name,
 	 * domain and path.
 	 */
 	public void setNewCookie(String cookieName, String cookieValue) {
-		BasicClientCookie theCookie = new BasicClientCookie(cookieName, cookieValue);
-		theCookie.setDomain(Uri.parse(WebSessionController.kWEBPREFIX).getHost());
-		theCookie.setPath("/");
-		this.httpClient.getCookieStore().addCookie(theCookie);
+		this.httpClient.getCookieStore().addCookie(buildSiteCookie(cookieName, cookieValue));
+	}
+
+	/**
+	 * Removes the cookie with this name for the host of WebSessionController.kWEBPREFIX on path
+	 * "/"; cookies with other names, domains or paths stay in the store. The store drops an
+	 * earlier cookie with the same name, domain and path when a new one is added and keeps the
+	 * new one only if it has not expired, so adding an already expired copy removes the old one
+	 * in a single step. Does nothing if no such cookie is stored.
+	 */
+	public void removeCookie(String cookieName) {
+		BasicClientCookie expired = buildSiteCookie(cookieName, null);
+		expired.setExpiryDate(new Date(0));
+		this.httpClient.getCookieStore().addCookie(expired);
 	}
 }
